Resolving a deep link ignores the context the caller passes in. Every path string is read through the app-wide Controller.getContext() instead. A caller that already holds a perfectly good activity can still crash if that global context is not ready yet, for example when a link opens the app. It can also have its link matched against strings from a context other than the one it supplied. Path matching should use the caller's context and fall back to the global one only when the caller gives none. The rest of resolution must stay the same.

getFragmentFromDeepLink takes a Context parameter, and its javadoc describes it as the app context. In the lines that match the Uri path, that parameter is never used. Every comparison goes through isPath. isPath resolves each resource id with Controller.getContext().getString(pToken). The class header even warns that this global context must be ready before a link is resolved. That is a requirement the method signature suggests it does not have, because the caller already hands over a context.

That mismatch is the weakness. The point where a deep link arrives is exactly where a global context is most likely to be unset, since a link can be the very thing that starts the app. In that case Controller.getContext() probably returns null. The first isPath call then throws a NullPointerException, even though a valid context sits unused in the method's own argument list. Even when both contexts exist, the strings are read from the global one. So a caller whose own context resolves resources differently still gets matched against the global context's values.

I want isPath to read its strings from a context supplied by the method that calls it. getFragmentFromDeepLink should pick that context once, before the chain of checks. It uses the caller's context when it is non-null and falls back to Controller.getContext() otherwise. The fallback keeps current behaviour for any caller that passes null today and relies on the global, so nothing that works now stops working. I resolve the choice once into a local rather than inside isPath, so each of the twenty or so checks does not repeat the null test.

One alternative the code suggests is leaving isPath alone and only changing what Controller.getContext() returns. That is global state this helper does not own, and it would not make the passed argument meaningful. Another is dropping the fallback and requiring a non-null context. That could break callers that pass null and currently get a fragment, so I keep the fallback.

The change touches four places. The header comment stops claiming the global context must be ready and describes the fallback instead. In the body, a local resContext is introduced just after deepLinkPath, with a short comment. Every isPath call in the if/else chain then passes resContext as its first argument. That covers the calls before the photo frame branch and those after it, including the branches that deliberately make no fragment. isPath gains a leading Context parameter, its javadoc gains a matching @param, and the getString call uses that parameter. Branch order, the strict TextUtils.equals comparison, the reflective hook, the photo frame loading and the argument bundle all stay as they are. isPath is private, so the signature change reaches no other file.

As an example, take a Uri whose path is "/map" and an activity context whose app_path_regexp_map string is "/map", while Controller.getContext() still returns null. Today the first isPath call dereferences null and the method throws before reaching the map branch. With the new lines, resContext is the activity. The earlier checks fail and the map check succeeds, so the method returns a Places_GMap_Activity_Fragment whose arguments hold the full link. In a second case, the caller passes null and the global context is set. resContext becomes the global context, and the result is exactly what the method returns today.

Edge cases are few. If both the argument and the global context are null, resolution still fails with a NullPointerException, as it does now. A null Uri still returns null before any context is used. A null path still matches no resource string. The reflective hook still runs first and is unaffected, because its call does not go through isPath.

A test should pin down three things. A link resolves through the passed context when the global one is unavailable. A null context argument still resolves through the global one. Precedence stays the same: for instance, a path equal to the app_path_regexp_event string still yields DetailsView_Fragment, and a discover path still yields null.

@@ -4,8 +4,8 @@
  * getFragmentFromDeeplink with the Uri. Only when that gives null is the Uri path checked against
  * a fixed chain of string resources, and the first match picks the fragment. A chosen fragment
  * then gets an arguments Bundle holding the full link and an optional title. isPath reads its
- * strings through Controller.getContext(), so that context must be ready before a link is
- * resolved.
+ * strings through the context passed in, and only falls back to Controller.getContext() when
+ * that context is null.
  */
 package com.selbero.azimov.util;
 
@@ -74,36 +74,40 @@
                 // never change which fragment is picked.
                 final String deepLinkPath = dataUri.getPath();
 
+                // Path strings are read through the caller's context; Controller.getContext() is
+                // only a fallback for callers that pass no context.
+                final Context resContext = context != null ? context : Controller.getContext();
+
                 // Order matters: the first resource whose string equals the path wins. If two
                 // resources hold the same string, the earlier branch is used. For example, a path
                 // equal to the app_path_regexp_event string gives DetailsView_Fragment.
-                if(isPath(deepLinkPath, R.string.app_path_regexp_event, R.string.app_path_regexp_index, R.string.app_path_regexp_event_type, R.string.app_path_regexp_venue)) {
+                if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_event, R.string.app_path_regexp_index, R.string.app_path_regexp_event_type, R.string.app_path_regexp_venue)) {
                     fragment = new DetailsView_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_event_categories)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_event_categories)) {
                     fragment = new EventCategoryList_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_events_az, R.string.app_path_regexp_event_category, R.string.app_path_regexp_events_list)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_events_az, R.string.app_path_regexp_event_category, R.string.app_path_regexp_events_list)) {
                     fragment = new EventList_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_events, R.string.app_path_regexp_schedule)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_events, R.string.app_path_regexp_schedule)) {
                     fragment = new Schedule_Pager_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_index_categories)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_index_categories)) {
                     fragment = new IndexCategoryList_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_indexes, R.string.app_path_regexp_index_category)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_indexes, R.string.app_path_regexp_index_category)) {
                     fragment = new IndexList_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_map)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_map)) {
                     fragment = new Places_GMap_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_favorites)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_favorites)) {
                     fragment = new Favorites_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_action_links, R.string.app_path_regexp_action_tiles)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_action_links, R.string.app_path_regexp_action_tiles)) {
                     fragment = new ActionLinks_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_aboutus, R.string.app_path_regexp_info)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_aboutus, R.string.app_path_regexp_info)) {
                     fragment = new About_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_search)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_search)) {
                     fragment = new Search_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_attendees)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_attendees)) {
                     fragment = new AttendeeList_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_lxpgallery)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_lxpgallery)) {
                     fragment = new GalleryPreview_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_photo_frame)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_photo_frame)) {
                     try {
                         // The class is loaded by name so the build works without it.
                         // Class.newInstance needs an accessible no-argument constructor. When the
@@ -120,17 +124,17 @@
                     } catch (ClassNotFoundException e) {
                         Log.e(TAG, "You didn't add PhotoFrame the project", e);
                     }
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_quizzes, R.string.app_path_regexp_quizes)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_quizzes, R.string.app_path_regexp_quizes)) {
                     fragment = new QuizzesList_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_slideshow)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_slideshow)) {
                     fragment = new Slideshow_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_preferences)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_preferences)) {
                     fragment = new Settings_Activity_Fragment();
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_discover)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_discover)) {
                     // no fragment for this path
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_schedule_with_categories)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_schedule_with_categories)) {
                     // no fragment for this path
-                } else if(isPath(deepLinkPath, R.string.app_path_regexp_profile)) {
+                } else if(isPath(resContext, deepLinkPath, R.string.app_path_regexp_profile)) {
                     fragment = new MyProfile_Fragment();
                 }
             }
@@ -161,11 +165,12 @@
 
     /**
      * Will check if incoming path matches provided path Tokens
+     * @param context context used to read the path strings
      * @param path incoming path
      * @param pathTokens string resource ids of the paths to compare with
      * @return true if the path equals one of the given paths
      */
-    private static boolean isPath(String path, Integer... pathTokens){
+    private static boolean isPath(Context context, String path, Integer... pathTokens){
         // Despite the "regexp" in the resource names, a match is plain string equality through
         // TextUtils.equals, with no pattern matching. A null path matches no non-null resource
         // string, and an empty token list returns false.
@@ -174,7 +179,7 @@
         for(Integer pToken : pathTokens) {
             // Example: path "/map" with a token whose string is "/map" returns true; "/map/" does
             // not match.
-            if(TextUtils.equals(path, Controller.getContext().getString(pToken))) {
+            if(TextUtils.equals(path, context.getString(pToken))) {
                 matched = true;
                 break;
             }
